Float values that are infinite can be saved but not loaded again. Writing one puts the word Infinity or -Infinity into the config text, and reading that text back fails, so a single such value makes a saved config unreadable. Reading should accept both words, as a bare value and inside a bracketed list, and give back the same float. Only the exact spelling that writing produces needs to be understood. A capital I where a value is expected, which is skipped as junk today, should be a syntax error when it does not begin that word.

The write side turns each float element into text with Float.toString. For ordinary numbers that gives digits, but for the two infinite values it gives the words Infinity and -Infinity. These values can really arrive here: DevsonSerializer narrows a Double with floatValue() before it calls addFloat, and a double such as 1e300 narrows to positive infinity. ConfigIo passes the result of Float.parseFloat, which also accepts the word.

The reader has no state for either word. In state 0 a capital I matches no branch, so it falls under the remark about ignoring junk symbols and is skipped. The n after it then probably starts the null state, which fails on the f. The signed form goes wrong elsewhere: the minus sign starts a number, and the I that follows is neither a digit, a sign, a point nor one of the letters N, a and E. It therefore lands in the final else, which treats it as the end of the number. At that point the collected text is only the sign, and since the state is still the integer one it probably goes to a long parse that throws NumberFormatException.

I could change the write side instead and clamp infinities to the largest finite float, or refuse them. Clamping silently changes a value, refusing makes a save fail, and both leave texts already saved unreadable. Teaching the reader the word leaves the written form as it is and makes those texts load, so the write side needs nothing more than a remark that the reader depends on this spelling.

Inside the reader, the number states are the wrong home for the word. They accept loose letters one at a time and finish on whichever char does not fit, which would mean letting i, n, f, t and y into numbers. Like true and false, Infinity is a fixed word, so it gets its own state, 7. State 0 enters it on a capital I with a cleared buffer. The number state enters it on a capital I only when the buffer is exactly the minus sign, so an I after real digits, as in 12I, still ends the number as it does now.

State 7 checks the text after the optional sign against the start of the word at every char, not only once enough chars have arrived. That way a wrong letter is reported where it occurs and the reader does not run on through a closing bracket. Once the word is complete, Float.parseFloat on the whole buffer handles both signs. No mark or reset is needed, because the last letter ends the value and nothing beyond it has been read.

Take [Infinity, 2.0]. Today the I is dropped and the read fails inside the word. With the new state the buffer grows from I to Infinity, positive infinity is added through addFloat, the state goes back to 0, and since curlies is 1 the loop carries on to the comma and 2.0. For a bare -Infinity the sign enters state 2, the I moves to state 7 with -I in the buffer, and the final y stores negative infinity and returns true at once because curlies is 0.

There is one visible cost. Text such as [I, 5] gets past the I today because it counts as junk; now it raises an IOException saying that Infinity was expected and I, was found. I accept that, since a capital I at the start of a value is now meaningful. I keep the match case-sensitive because Float.toString only ever produces the one spelling. Input that stops halfway through the word also ends in an IOException, since the end-of-stream char does not match.

A test should write an array holding 1.5, positive infinity and negative infinity, parse the text and compare all three floats, then do the same for a single bare value of each sign. It should also pin that 12I] still ends the number at 12, that [I, 5] is rejected, and that a truncated -Inf raises IOException rather than NumberFormatException.

@@ -100,7 +100,8 @@
    * Reads one value, or a whole [ ... ] list, into this array; returns true after a value or a
    * closing bracket and false after a bare null, which stores nothing. next is the state: 0 awaits
    * a value, 1 is inside a string, 2 an integer, 3 a float, 4 and 5 the rest of true and false, 6
-   * the rest of null. curlies stays 0 for a single bare value, so each value-ending branch returns
+   * the rest of null, 7 the rest of Infinity, with or without a leading minus sign.
+   * curlies stays 0 for a single bare value, so each value-ending branch returns
    * at once; after '[' it is 1 and parsing runs on to ']'.
    */
   public boolean parse(Reader reader) throws IOException {
@@ -154,6 +155,11 @@
           } else if (c == ',') {
             // Commas between elements are skipped; outside brackets a comma is an error.
             if (curlies == 0) throw new IOException("Syntax error: Unexpected char: ','");
+          } else if (c == 'I') {
+            // Float.toString spells an infinite float as a word, so write can produce it.
+            next = 7;
+            b.setLength(0);
+            b.append(c);
           } // else don't move state, ignore junk symbols
         } break;
 
@@ -195,6 +201,12 @@
             reader.mark(1);
             b.append(c);
 
+          } else if (c == 'I' && "-".contentEquals(b)) { // "-Infinity"
+            // Only a lone minus sign may lead into the word; an I after digits ends the number
+            // like any other foreign char.
+            b.append(c);
+            next = 7;
+
           } else {
             // The ending char, such as ',' or ']', is pushed back and read again in state 0; e.g.
             // -12] stores Long -12, then state 0 sees ']' and closes the array.
@@ -239,6 +251,23 @@
           classIndex++;
         } break;
 
+        case 7: { // After 'I' or '-I'
+          final String word = "Infinity";
+          b.append(c);
+          // The sign stays in the buffer for parseFloat but is left out of the comparison.
+          String s = b.substring(b.charAt(0) == '-' ? 1 : 0);
+          // Checked at every char, so a wrong letter is reported before more input is consumed.
+          if (!word.startsWith(s))
+            throw new IOException("Syntax error: Expected '" + word + "' - got '" + s + "'");
+          if (s.length() == word.length()) {
+            // The word has a fixed length, so no char past its end has been read and nothing needs
+            // to be pushed back.
+            this.addFloat(Float.parseFloat(b.toString()));
+            next = 0;
+            if (curlies == 0) return true;
+          }
+        } break;
+
         default: break;
       }
     } while ((char) 0xFFFFFFFF != c); // Until end of stream
@@ -279,6 +308,8 @@
           break;
 
         case 2: // Float
+          // Infinite values come out as the words Infinity and -Infinity; parse accepts exactly
+          // this spelling.
           out.write(Float.toString(this.getValue(i, Float.class)));
           break;
 
